Callers of the array slice helpers can only ask for everything from an offset to the end. Taking a middle section means slicing and then trimming by hand, although the code underneath already has a notion of length. Please let callers give a length as well, for byte, File, HashMapEX, Rect and String arrays alike. A length that overruns, however large, should stop at the end of the array, a negative one should mean "to the end", and zero should give an empty array for every type, bytes included. Existing offset-only calls must return exactly what they return today.

The public surface here is one slice function per element type, taking an array and an offset. Each hands over to a three-argument slice of the same name with a length of -1, and that one is private. So the only thing anyone outside can ask for is the tail of an array, even though the function doing the work accepts a length and has a branch for trimming it.

That branch is effectively dead. With -1 as the only value that arrives, the first test, vars < 0, always holds and the else part never runs. The same goes for the length == 0 guard. The feature is therefore mostly present already, and what is missing is a way in, plus some care about code that no call has exercised through this route.

Take a five-element byte array and suppose I want the elements at indices 1 to 3. Today slice(array, 1) computes 5 - 1 and returns four bytes, indices 1 to 4, and the caller has to cut the last one off separately. With a length available, slice(array, 1, 3) has four elements left after the offset, is asked for three, and returns exactly indices 1, 2 and 3.

The simplest move would be to drop the private modifier from the five workers and stop there. I don't want to do only that, because the trimming test is array.size < offset + vars, and that sum can overflow. As long as the length is always -1 this can't matter, but a public parameter invites callers to pass Int.MAX_VALUE as a way of saying "as much as there is".

With size 5, offset 2 and length Int.MAX_VALUE, the sum wraps around to -2147483647. Five is not less than that, so nothing is trimmed and the worker goes on to allocate an array of 2147483647 elements, which will most likely fail for lack of memory. The answer should be three elements. The fix is to compare against what is left after the offset instead of adding to the offset: 5 - 2 is 3, 3 is less than the requested length, so the count is 3.

That arithmetic is spelled out five times, identically, once per element type. Correcting the overflow in five copies would be an easy way to get one of them wrong, so I move the calculation into one private function, sliceCount, that takes the size, the offset and the length. It works only with integers, so it serves the byte array and the object arrays equally well.

I consider going further and folding the object-array workers into one generic function. Creating an Array<T> needs the element type at runtime, which would mean a reified inline function or passing a class around, and the typed overloads would still have to exist for callers. The part worth sharing is the bounds logic. The allocation and the copying loop are short, and they stay as they are in each worker.

The function first computes rest as size minus offset. If that is negative, the offset is past the end and the count is 0. If the length is negative, or rest is smaller than the length, the count is rest. Otherwise it is the length itself. For a length of -1 this gives the same number as the present code: size 5 and offset 2 give 3, and size 5 and offset 7 give -2, which becomes 0 in both versions.

The byte version needs one extra decision. Its guard returns null when the length is zero, while the File, HashMapEX, Rect and String versions return an empty array for the same input. Nobody can reach that difference through the offset-only function, but it would show up as soon as the length is public. A zero length is a legitimate request, and an offset past the end already yields an empty byte array, so null would be an odd answer.

I therefore narrow the byte guard to the null check alone. A length of zero then reaches sliceCount, which returns 0, and the result is an empty ByteArray. A null array still gives null, which is why the return type stays nullable. The object-array guards already return an empty array for both cases, so I leave them alone.

I keep the array parameter nullable on the functions that become public. The workers already handle null, and tightening the type would turn those checks into dead code for no gain. Keeping -1, or any negative number, as "to the end" also lets the offset-only functions go on delegating exactly as they do now. Since that meaning becomes part of what callers can rely on, each newly public function gets a short comment saying so.

Compatibility looks safe. The offset-only signatures and their delegation are untouched, and the three-argument ones only gain visibility. I know ArrayUtilSizeSupport extends this class, but the functions live in the companion object, so a subclass doesn't override them and a companion of its own can't clash with them. The opening comment, which describes private workers and a single public overload per type, stops being true and has to be rewritten.

A negative offset is a separate matter that I deliberately leave alone. With size 5, offset -1 and length -1, the count is 6 and the loop's first read is array[-1], which throws. The new calculation gives the same 6 and the same failure. Clamping it or reading it as counting from the end would change what an existing call does, and nothing in this request asks for that.

A test should pin the offset-only results first: offsets 0, 2, 5 and 7 on five elements give 5, 3, 0 and 0 elements. Then, with a length: offset 1 and length 3 give the middle three, offset 2 with length 10 and with Int.MAX_VALUE both give the last three, and offset 7 with length 2 gives none. Zero length should be checked on every type, with the byte case asserting an empty array and not null, and a null byte array should still give null.

@@ -1,8 +1,9 @@
 /*
- * Copies an array from a given offset to its end into a new array, with one public overload each
- * for ByteArray, File, HashMapEX, Rect and String. Each public overload passes length -1 to a
- * private worker, which treats a negative length as "to the end", trims a positive length that
- * would overrun, clamps a negative count to zero and copies element by element.
+ * Copies part of an array, starting at a given offset, into a new array, with two public overloads
+ * each for ByteArray, File, HashMapEX, Rect and String. The overload without a length copies to the
+ * end by passing length -1 to the one with a length. That one treats a negative length as "to the
+ * end", trims a length that would overrun and copies element by element. The number of elements to
+ * copy is worked out in one place, sliceCount, for all types.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -12,33 +13,40 @@
 open class ArrayUtilSliceSupport {
     companion object {
         /**
+         * コピーする要素数
+         */
+        private fun sliceCount(size:Int, offset:Int, length:Int):Int {
+            // Comparing with the rest, not with offset + length, keeps a huge length from
+            // overflowing.
+            val rest:Int = size - offset
+            // An offset past the end, such as 7 for size 5, leaves nothing to copy.
+            if(rest < 0) {
+                return 0
+            }
+            // Size 5 and offset 2 give 3 for length -1 as well as for length 10.
+            if(length < 0 || rest < length) {
+                return rest
+            }
+            return length
+        }
+
+        /**
          * byte配列
          */
         fun slice(array:ByteArray, offset:Int):ByteArray? {
             return slice(array, offset, -1)
         }
-        private fun slice(array:ByteArray?, offset:Int, length:Int):ByteArray? {
-            // Length zero gives null here, whereas the object-array workers give an empty array.
-            if(array == null || length == 0) {
+        /**
+         * byte配列(長さ指定)
+         * At most length elements from offset on; a negative length copies to the end.
+         */
+        fun slice(array:ByteArray?, offset:Int, length:Int):ByteArray? {
+            // Only a null array gives null; length zero gives an empty array, as for the other
+            // types.
+            if(array == null) {
                 return null
             }
-            var vars:Int = length
-            // With length -1, a 5-element array and offset 2, the count is 3, copying indices 2 to
-            // 4.
-            if(vars < 0) {
-                vars = array.size - offset
-            }
-            else {
-                // A positive length is cut at the end: size 5, offset 2, length 10 gives 3.
-                if(array.size < offset + vars) {
-                    vars = array.size - offset
-                }
-            }
-            // An offset past the end gives a negative count, such as -2 for size 5 and offset 7,
-            // which becomes 0 and an empty result.
-            if(vars < 0){
-                vars = 0
-            }
+            val vars:Int = sliceCount(array.size, offset, length)
             val result = ByteArray(vars)
             for (i in offset until offset + vars) {
                 result[i - offset] = array[i]
@@ -53,22 +61,15 @@
         fun slice(array:Array<File>, offset:Int):Array<File> {
             return slice(array, offset, -1)
         }
-        private fun slice(array:Array<File>?, offset:Int, length:Int):Array<File> {
+        /**
+         * File配列(長さ指定)
+         * At most length elements from offset on; a negative length copies to the end.
+         */
+        fun slice(array:Array<File>?, offset:Int, length:Int):Array<File> {
             if(array == null || length == 0) {
                 return arrayOf<File>()
             }
-            var vars:Int = length
-            if(vars < 0) {
-                vars = array.size - offset
-            }
-            else {
-                if(array.size < offset + vars) {
-                    vars = array.size - offset
-                }
-            }
-            if(vars < 0){
-                vars = 0
-            }
+            val vars:Int = sliceCount(array.size, offset, length)
             // arrayOfNulls allocates nullable slots; the loop then fills every one from the
             // non-null source.
             val result = arrayOfNulls<File>(vars)
@@ -86,22 +87,15 @@
         fun slice(array:Array<HashMapEX>, offset:Int):Array<HashMapEX> {
             return slice(array, offset, -1)
         }
-        private fun slice(array:Array<HashMapEX>?, offset:Int, length:Int):Array<HashMapEX> {
+        /**
+         * HashMapEX配列(長さ指定)
+         * At most length elements from offset on; a negative length copies to the end.
+         */
+        fun slice(array:Array<HashMapEX>?, offset:Int, length:Int):Array<HashMapEX> {
             if(array == null || length == 0) {
                 return arrayOf<HashMapEX>()
             }
-            var vars:Int = length
-            if(vars < 0) {
-                vars = array.size - offset
-            }
-            else {
-                if(array.size < offset + vars) {
-                    vars = array.size - offset
-                }
-            }
-            if(vars < 0){
-                vars = 0
-            }
+            val vars:Int = sliceCount(array.size, offset, length)
             val result = arrayOfNulls<HashMapEX>(vars)
             for (i in offset until offset + vars) {
                 result[i - offset] = array[i]
@@ -116,22 +110,15 @@
         fun slice(array:Array<Rect>, offset:Int):Array<Rect> {
             return slice(array, offset, -1)
         }
-        private fun slice(array:Array<Rect>?, offset:Int, length:Int):Array<Rect> {
+        /**
+         * Rect配列(長さ指定)
+         * At most length elements from offset on; a negative length copies to the end.
+         */
+        fun slice(array:Array<Rect>?, offset:Int, length:Int):Array<Rect> {
             if(array == null || length == 0) {
                 return arrayOf<Rect>()
             }
-            var vars:Int = length
-            if(vars < 0) {
-                vars = array.size - offset
-            }
-            else {
-                if(array.size < offset + vars) {
-                    vars = array.size - offset
-                }
-            }
-            if(vars < 0){
-                vars = 0
-            }
+            val vars:Int = sliceCount(array.size, offset, length)
             val result = arrayOfNulls<Rect>(vars)
             // Rect elements are shared references, so changing a Rect in the slice also changes it
             // in the source.
@@ -147,22 +134,15 @@
         fun slice(array:Array<String>, offset:Int):Array<String> {
             return slice(array, offset, -1)
         }
-        private fun slice(array:Array<String>?, offset:Int, length:Int):Array<String> {
+        /**
+         * String配列(長さ指定)
+         * At most length elements from offset on; a negative length copies to the end.
+         */
+        fun slice(array:Array<String>?, offset:Int, length:Int):Array<String> {
             if(array == null || length == 0) {
                 return arrayOf<String>()
             }
-            var vars:Int = length
-            if(vars < 0) {
-                vars = array.size - offset
-            }
-            else {
-                if(array.size < offset + vars) {
-                    vars = array.size - offset
-                }
-            }
-            if(vars < 0){
-                vars = 0
-            }
+            val vars:Int = sliceCount(array.size, offset, length)
             val result = arrayOfNulls<String>(vars)
             for (i in offset until offset + vars) {
                 result[i - offset] = array[i]
